The start-up path that loads the stored profiles is harder to follow than it should be. The list is reassigned halfway through, the starting profile's default name and avatar are spelled out twice, and parsing leaves its try block through several early returns. Make this code read as plain values with one definition of the starting profile, so a later change to the defaults cannot miss a place. Behaviour must not change.

In init, `list` is a `var` that first holds whatever `parse` returns and is then overwritten inside an `if (list.isEmpty())` block, which also persists the new value. To know what reaches `_profiles.value`, I have to follow both assignments. The profile built in that block uses `cleanName(defaultName) ?: "Eu"` and the avatar "detetive", and the catch branch repeats the same two defaults around the id "default". Nothing ties the two copies together, so someone who changes the default avatar in one of them can easily leave the other behind.

In `parse`, the try block has two return statements, the catch has a third, and the real work sits on one long line that combines the index range, the object lookup, the conversion and the removal of duplicates. The blank check also sits inside the try although it cannot throw. I prefer to handle blank input first with a guard and then return the try as an expression. The chain then reads one step per line, and the catch simply yields `emptyList()`.

For init, `ifEmpty` says exactly what is meant: use the stored list, or else build and persist a first one. With it, `list` becomes a `val`. The shared defaults move into a small private function that takes the id, because the id is the only part that differs: a random UUID in the normal path and "default" after a failure. I considered `runCatching` for both functions, but it would catch the same `Throwable` while hiding the fallback behind another call, so the explicit try and catch stay. I also keep the `?.let` around `Profile.fromJson` inside `mapNotNull`, so the conversion is called just as it is today and only for entries that are objects.

Some details must hold. The first profile is still persisted before `_profiles.value` is set, and it is persisted only when the stored list is empty. The fallback in the catch branch remains unpersisted. The `list.first()` fallback for the active profile stays safe, since `ifEmpty` always produces at least one element. As for `parse`, null, "" and "  " give an empty list both now and afterwards. The text "not json" makes the `JSONArray` constructor throw, and the result is an empty list in both versions. For an array holding a valid profile object followed by the number 7, `optJSONObject(1)` returns null, so both versions return just the one profile.

`MainTvActivity` calls init with a null account id and "Sala". With nothing stored, that call still gives one profile with a random id and the avatar "detetive", named "Sala" provided `cleanName` leaves such a short name alone, which it probably does. Tests should pin down that first run, and also that a second init returns the same id, which shows that the new profile was really persisted. For `parse`, they should cover blank text, malformed text, a non-object entry and a repeated id, where the first occurrence wins.

@@ -39,11 +39,8 @@
         try {
             prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             scope = accountId?.takeIf { it.isNotBlank() } ?: "local"
-            var list = parse(prefs?.getString("list_$scope", null))
-            if (list.isEmpty()) {
-                val name = cleanName(defaultName) ?: "Eu"
-                list = listOf(Profile(UUID.randomUUID().toString(), name, "detetive"))
-                persist(list)
+            val list = parse(prefs?.getString("list_$scope", null)).ifEmpty {
+                listOf(firstProfile(UUID.randomUUID().toString(), defaultName)).also { persist(it) }
             }
             _profiles.value = list
             val activeId = prefs?.getString("active_$scope", null)
@@ -53,12 +50,15 @@
         } catch (_: Throwable) {
             // After any failure while loading, an in-memory profile with the fixed id "default" is
             // used, and it is not persisted.
-            val name = cleanName(defaultName) ?: "Eu"
-            val p = Profile("default", name, "detetive")
+            val p = firstProfile("default", defaultName)
             _profiles.value = listOf(p)
             _active.value = p
         }
     }
+
+    /** Perfil inicial, usado quando não há perfis guardados ou quando o carregamento falha. */
+    private fun firstProfile(id: String, defaultName: String?): Profile =
+        Profile(id, cleanName(defaultName) ?: "Eu", "detetive")
 
     /** Mostrar o ecrã de "Quem está a ver?" quando há mais do que um perfil. */
     fun shouldAsk(): Boolean = _profiles.value.size > 1
@@ -104,14 +104,16 @@
         Profile(UUID.randomUUID().toString(), name, avatar, kids)
 
     fun parse(raw: String?): List<Profile> {
-        try {
-            if (raw.isNullOrBlank()) return emptyList()
+        if (raw.isNullOrBlank()) return emptyList()
+        return try {
             val arr = JSONArray(raw)
             // Entries that are not objects are skipped, and later entries that repeat an id are
             // dropped; any exception empties the whole result, which init treats as no profiles.
-            return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { Profile.fromJson(it) } }.distinctBy { it.id }
+            (0 until arr.length())
+                .mapNotNull { i -> arr.optJSONObject(i)?.let { Profile.fromJson(it) } }
+                .distinctBy { it.id }
         } catch (_: Throwable) {
-            return emptyList()
+            emptyList()
         }
     }
 
